The connection card is only tested for a single loss followed by a single return. Nothing checks that a second loss, after the card has animated away, brings the error card back cleanly, or that the card leaves a second time. The callback-driving loop is also copied for each event and passes silently when no callback of the main screen is registered. A failed animation wait just says "timed out" without saying what it was waiting for. I want the repeated loss-and-return cycle covered, and failures that say what went wrong.

The connection test in this class drives the main screen's connectivity callbacks by hand. It fetches the ConnectivityManager from the application, makes a Network with ShadowNetwork.newInstance(1), and walks shadowOf(connectivity).getNetworkCallbacks(). Every callback whose class name starts with MainActivity's name gets onLost. After a TestSupport.idle(10) the test reads the card's visibility. The return is the same loop again with onAvailable, another idle, and then animateUntil keeps the looper clock moving until cardConnection and noInternetContainer are both GONE.

That covers one cycle. The part of a connection card most likely to go wrong is the second time round. Once the card has animated out after a return, its success side has been the last thing on screen. A later loss has to bring the card back with the error side showing and the success side hidden. The return after that has to dismiss the card again, which means the exit animation has to start a second time. None of this is exercised today, so a leftover success card under the error, or an animation listener that only fires once, would go unnoticed.

Two smaller weaknesses make a second test awkward to write as the code stands. First, the filtering loop would have to be copied twice more. Second, the loop has no check that it reached anything. If MainActivity stopped registering its callback, or registered it from a class whose name does not start with the activity's name, the loop would run zero times. The test would only fail later, at the first visibility check. For example, if no callback matches, onLost reaches nothing, cardConnection keeps its hidden state, and assertEquals(View.VISIBLE, ...) reports something like "expected:<0> but was:<8>". That message says nothing about callbacks, so it is hard to tell a wiring problem from a rendering one.

So I want one private helper that takes the Network and a boolean saying whether the network is available. It walks the same callbacks with the same name filter and calls onAvailable or onLost. It counts how many it drove and fails with a clear message when the count is zero, before any visibility is read. The TestSupport.idle(10) that follows each loop today moves into the helper along with its comment, because every caller needs it and forgetting it would give flaky reads. The helper reads the ConnectivityManager from app itself, so the connectivity local in the existing test goes away. The test keeps only the Network handle, which is what ties the loss and the return to the same network.

I keep the filter exactly as it is: class names starting with MainActivity.class.getName(). The existing comment explains why callbacks from other components are left alone, and that reasoning still holds. I move the comment into the helper's javadoc. I considered letting the helper take the activity and match callbacks by their enclosing instance. That would need reflection on synthetic fields and would be more fragile than the name check already in use. I also considered calling every registered callback. That would reach components the test has no business driving. The count is the only new check.

The second weakness is in animateUntil. Its assertion message is the literal "timed out", so a wait that fails in a test with two animated waits cannot tell you which one it was. I give animateUntil a leading String describing what is awaited and make the message "timed out waiting for " followed by that text. It has one call site, the existing connection test, so I change the signature instead of adding an overload that nothing would call. The 20-second wall-clock deadline and the 50 ms simulated steps stay as they are, and the javadoc gains a sentence about the description. The existing call gets "the connection card to go". The new test's two waits get "…after the first return" and "…after the second return", so a timeout points at the exact step.

The new test opens the main screen the same way, through openMain, and makes Network id 1. It then loses and regains the network. It marks the success animation's drawable visible, just as the existing test does, because Robolectric's window never tells its drawables that they show. Without that call the exit animation might never finish. The test then waits for the card and the no-internet container to be GONE. That first cycle repeats what the existing test already pins, but here it only sets up the state that matters.

Then it loses the network again. After the helper's idle, cardConnection, cardConnectionError and noInternetContainer must be VISIBLE, and cardConnectionSuccess must be GONE. That last assertion is the heart of the case. After the first return the success card was VISIBLE inside a card that then went GONE. If the loss handler only shows the error side and the outer card, the success side would probably stay VISIBLE under it. The existing test cannot see this, because it checks the success card only after a return. The window is also checked with TestSupport.assertReadable, as after the first loss in the existing test.

Finally the network returns once more. The drawable is marked visible again, because the card was hidden in between and that may have reset it. The success card must be VISIBLE and the error card GONE, and animateUntil must see the card and the no-internet container go GONE a second time. If the handler only started the exit animation on the first return, this is where it shows up, as a timeout naming the second return.

I considered folding these steps into the existing test. I keep them in a separate test method instead. The existing method's name describes exactly one cycle, a failure in the repeat should not hide whether the basic cycle still works, and setUp's fresh database plus tearDown's logout keep the two independent. Both use Network id 1. Each test builds its own activity through openMain, so the callbacks it drives belong to the activity that test built. Earlier activities in the same run may also match the name filter and receive the events, but that already happens today and does not affect what the test reads.

As for edge cases of the helper itself: Robolectric's getNetworkCallbacks hands back the registered set, and iterating it while calling onLost or onAvailable does not change registrations, so a plain for-each stays safe. The helper is an instance method because it needs app. Its name is chosen so it does not clash with the local network variable at the call sites. Context and ConnectivityManager are still imported and still used by the helper, so no import changes.

Nothing else in the class calls the callback loop or animateUntil, so the other tests are untouched. The existing connection test still makes the same calls in the same order with the same waits, and its assertions stay. The only difference to an existing check is its failure text: today a stalled animation reports "timed out", and afterwards it reports "timed out waiting for the connection card to go". A missing callback now fails with "no connectivity callback of MainActivity is registered" before any visibility assertion runs, instead of "expected:<0> but was:<8>".

@@ -147,13 +147,16 @@
         return holder;
     }
 
-    /** Runs the main looper with the clock moving (animations), for at most 20 s of real time. */
-    private static void animateUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper with the clock moving (animations), for at most 20 s of real time;
+     * {@code what} names the awaited state in the failure message.
+     */
+    private static void animateUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is in wall-clock time, while each pass below moves the looper's simulated
         // clock by 50 ms.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Moving the clock lets animations and delayed posts run; the 5 ms real sleep gives
             // work on other threads a chance to post its results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -274,36 +277,58 @@
     @Test
     public void connectionLostShowsTheCardWhichAnimatesOutWhenItIsBack() throws Exception {
         MainActivity main = openMain();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Creates a network handle with id 1 to pass to the callbacks; the same handle is used for
         // both loss and return.
         Network network = ShadowNetwork.newInstance(1);
 
-        // Only callbacks whose class name starts with MainActivity's name, meaning the activity's
-        // own inner or anonymous classes, are driven, so callbacks registered by other components
-        // are left alone.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            if (callback.getClass().getName().startsWith(MainActivity.class.getName())) callback.onLost(network);
-        }
-        // Lets the main looper run what the callback posted before the card's visibility is read.
-        TestSupport.idle(10);
+        changeConnection(network, false);
         assertEquals(View.VISIBLE, main.getBinding().cardConnection.getVisibility());
         assertEquals(View.VISIBLE, main.getBinding().cardConnectionError.getVisibility());
         assertEquals(View.VISIBLE, main.getBinding().noInternetContainer.getVisibility());
         TestSupport.assertReadable(main.getWindow().getDecorView());
 
         // The same network coming back should swap the error card for the success card.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            if (callback.getClass().getName().startsWith(MainActivity.class.getName())) callback.onAvailable(network);
-        }
-        TestSupport.idle(10);
+        changeConnection(network, true);
         // the drawables of Robolectric's window are never told it shows (the system does so on a device)
         main.getBinding().connectionSuccessAnimation.getDrawable().setVisible(true, false);
         assertEquals(View.VISIBLE, main.getBinding().cardConnectionSuccess.getVisibility());
         assertEquals(View.GONE, main.getBinding().cardConnectionError.getVisibility());
         // The connection card only goes away once its animation ends, so the clock must keep
         // moving; both the card and the no-internet container must be GONE at the end.
-        animateUntil(() -> main.getBinding().cardConnection.getVisibility() == View.GONE
+        animateUntil("the connection card to go", () -> main.getBinding().cardConnection.getVisibility() == View.GONE
+                && main.getBinding().noInternetContainer.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSecondLossAfterTheConnectionCameBackShowsTheErrorCardAgainAndItLeavesAgain() throws Exception {
+        MainActivity main = openMain();
+        Network network = ShadowNetwork.newInstance(1);
+
+        // A first loss and return, until the card has animated out; this only sets up the state
+        // the rest of the test starts from.
+        changeConnection(network, false);
+        changeConnection(network, true);
+        main.getBinding().connectionSuccessAnimation.getDrawable().setVisible(true, false);
+        animateUntil("the connection card to go after the first return", () -> main.getBinding().cardConnection.getVisibility() == View.GONE
+                && main.getBinding().noInternetContainer.getVisibility() == View.GONE);
+
+        // Lost again: the card comes back with its error side, and the success side left from the
+        // first return must not stay under it.
+        changeConnection(network, false);
+        assertEquals(View.VISIBLE, main.getBinding().cardConnection.getVisibility());
+        assertEquals(View.VISIBLE, main.getBinding().cardConnectionError.getVisibility());
+        assertEquals(View.GONE, main.getBinding().cardConnectionSuccess.getVisibility());
+        assertEquals(View.VISIBLE, main.getBinding().noInternetContainer.getVisibility());
+        TestSupport.assertReadable(main.getWindow().getDecorView());
+
+        // Back again: the success card replaces the error card and the whole card leaves a second
+        // time, so its exit animation has to start again.
+        changeConnection(network, true);
+        // the card was hidden in between, so its drawable is told again that it shows
+        main.getBinding().connectionSuccessAnimation.getDrawable().setVisible(true, false);
+        assertEquals(View.VISIBLE, main.getBinding().cardConnectionSuccess.getVisibility());
+        assertEquals(View.GONE, main.getBinding().cardConnectionError.getVisibility());
+        animateUntil("the connection card to go after the second return", () -> main.getBinding().cardConnection.getVisibility() == View.GONE
                 && main.getBinding().noInternetContainer.getVisibility() == View.GONE);
     }
 
@@ -454,4 +479,24 @@
         }
     }
 
+    /**
+     * Hands a loss ({@code available} false) or a return of {@code network} to MainActivity's
+     * connectivity callbacks. Only callbacks whose class name starts with MainActivity's name,
+     * meaning the activity's own inner or anonymous classes, are driven, so callbacks registered
+     * by other components are left alone; it fails when no such callback is registered.
+     */
+    private void changeConnection(Network network, boolean available) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int driven = 0;
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (!callback.getClass().getName().startsWith(MainActivity.class.getName())) continue;
+            if (available) callback.onAvailable(network);
+            else callback.onLost(network);
+            driven++;
+        }
+        assertTrue("no connectivity callback of MainActivity is registered", driven > 0);
+        // Lets the main looper run what the callback posted before the card's visibility is read.
+        TestSupport.idle(10);
+    }
+
 }
